Preparing a request gives no upper bound on how long the caller waits. If reCAPTCHA preloading neither finishes nor throws, the callback is never invoked and the request is never sent. Let whoever creates the preparer optionally set a maximum preparation time in milliseconds. When it runs out first, the caller should get the same decorated, not-prepared result that an unexpected failure produces. The callback must still fire at most once, and cancelling the parent context should still stop the wait. Reject a limit that is not positive. Without a limit, preparation behaves as it does today.

Today `prepareRequest` creates a `RequestGate` around the caller's callback and launches `ReCaptchaDecorator.preloadReCaptcha` in `CoroutineScope(parentCoroutineContext)`. The only fallback in that launch is `exceptionHandler`, which calls `handleUnexpectedError(request, gate)`. That covers a coroutine that throws, but a preload that just stays suspended throws nothing. In that case nothing on this side ever claims the gate, so the caller holds a request that it never gets back. What is missing is a second trigger for the fallback that already exists, driven by time instead of by an exception.

The limit fits best as an optional constructor parameter, `preparationTimeoutMillis`, placed last and defaulting to null. A parameter on `prepareRequest` is less attractive because the callback is its last parameter. Anything added after it breaks callers that use trailing lambda syntax, and anything added before it breaks callers that pass three positional arguments. `PrepareRequestJob` holds a `RequestPreparer` and `SdkTaskFunction` casts an argument to one, so both depend on the type, and the `prepareRequest` signature stays as it is. Code that constructs the preparer with three arguments still compiles.

The obvious alternative is to wrap the `preloadReCaptcha` call itself in `withTimeoutOrNull`. I avoid that because the call receives the gate, so it probably reports through the gate and not by returning. It may well return before the result is ready, and then a timeout around the call measures the wrong thing. What matters is whether the caller has been told, so I wait for that instead. A `Job` named `delivered` is completed by a small wrapper around `onRequestPrepared`, and a separate coroutine joins it inside `withTimeoutOrNull`. If the join does not finish in time, that coroutine calls `handleUnexpectedError`.

Take a limit of 5000 and a preload that suspends forever. Under the present lines the callback is never invoked. Under the new lines `withTimeoutOrNull` returns null after 5000 ms, `gate.prepared.compareAndSet(false, true)` succeeds, and the callback receives the not-prepared result once. Now take the same limit and a preload that reports after 300 ms. The wrapper completes `delivered` and then calls `onRequestPrepared`, the join returns, and the waiting coroutine ends at about 300 ms without reporting anything.

That early end matters because the waiting coroutine inherits any `Job` in `parentCoroutineContext`. A bare `delay` would keep a parent scope from completing until the full limit had passed, even after a quick success. Inheriting the parent also means that cancelling it cancels the wait, so no fallback arrives for a caller that has already gone away. I run the wait on `ioDispatcher` and start it before the preload, so that a busy or immediate caller dispatcher does not hold it up.

There is a narrow race when a result claims the gate just before the limit but its callback has not run yet. The timeout path then still enters `handleUnexpectedError`, but `compareAndSet` fails and its result is dropped. The reverse case is a preload that finishes after the timeout has reported. I leave that preload running, and its late result is dropped provided `preloadReCaptcha` claims the gate through the same flag, which it probably does but which needs checking. A limit of zero or less would report at once and make every preparation pointless, so the `init` block rejects it with `require`. The comment beside the callback launch mentions only a coroutine that failed, so it has to cover the timeout as well.

Tests should use a test dispatcher with virtual time. They should pin down that a hanging preload gives exactly one not-prepared result at the limit, and that a prompt result is delivered once with nothing further when time moves past the limit. They should also check that cancelling the parent before the limit produces no callback, that a parent scope can complete soon after a quick success, and that 0 and -1 are rejected. With the limit left null, a hanging preload should still produce no callback, since `startTimeout` returns immediately.

@@ -11,21 +11,38 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 internal class RequestPreparer(
     localNorvoMex: ShieldClient,
     internalConfig: ConfigurationHolder,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    // Longest time to wait for a result before the request is reported as not prepared, in the
+    // same way as after an unexpected error. Null waits without a limit.
+    private val preparationTimeoutMillis: Long? = null
 ) : RequestInterceptor(localNorvoMex, internalConfig) {
+
+    init {
+        require(preparationTimeoutMillis == null || preparationTimeoutMillis > 0) {
+            "preparationTimeoutMillis must be positive"
+        }
+    }
 
     fun prepareRequest(
         request: Request,
         parentCoroutineContext: CoroutineContext,
         onRequestPrepared: (PrepareRequestResult) -> Unit
     ) {
-        val gate = RequestGate(onRequestPrepared, ioDispatcher)
+        // Completed as soon as a result reaches the caller, which ends the timeout early.
+        val delivered = Job()
+        val notifyCaller: (PrepareRequestResult) -> Unit = { result ->
+            delivered.complete()
+            onRequestPrepared(result)
+        }
+        val gate = RequestGate(notifyCaller, ioDispatcher)
 
         // Runs only for uncaught failures inside the launched coroutine; prepareRequest itself
         // returns right after launching.
@@ -33,12 +50,34 @@
             handleUnexpectedError(request, gate)
         }
 
+        startTimeout(request, parentCoroutineContext, delivered, gate)
+
         CoroutineScope(parentCoroutineContext).launch(exceptionHandler) {
             ReCaptchaDecorator.preloadReCaptcha(
                 request = request,
                 instance = this@RequestPreparer,
                 requestGate = gate
             )
+        }
+    }
+
+    private fun startTimeout(
+        request: Request,
+        parentCoroutineContext: CoroutineContext,
+        delivered: Job,
+        gate: RequestGate<PrepareRequestResult>
+    ) {
+        val timeoutMillis = preparationTimeoutMillis ?: return
+        // Cancelled together with the caller's context, so no result is forced on a caller that
+        // has gone away.
+        CoroutineScope(parentCoroutineContext).launch(ioDispatcher) {
+            val deliveredInTime = withTimeoutOrNull(timeoutMillis) {
+                delivered.join()
+                true
+            } ?: false
+            if (!deliveredInTime) {
+                handleUnexpectedError(request, gate)
+            }
         }
     }
 
@@ -57,7 +96,7 @@
         // delivered, this error result is dropped.
         if (gate.prepared.compareAndSet(false, true)) {
             // The callback is run on the gate's IO dispatcher in a new scope, not on the coroutine
-            // that failed.
+            // that failed or waited for the timeout.
             CoroutineScope(gate.ioDispatcher).launch {
                 gate.onRequestPrepared(requestNotPrepared)
             }
